The short-video pager always opens on the position it was launched with. If the screen is rotated or the activity is recreated, or the user goes to another screen and comes back to this one, the list jumps back to that original video. Whatever the user had swiped to is lost. The pager should reopen on the video the user was last watching and fall back to the launch position only when nothing has been settled on yet. Losing your place in a full-screen feed after a rotation is jarring and makes the feed feel broken.

Today `onViewCreated` builds a `LinearLayoutManager` and a `PagerSnapHelper` inline and hands the adapter the `VideoLocalBean` list. It then calls `pages.scrollToPosition(data.getPosition())`. The `savedInstanceState` bundle is never read, and the fragment keeps no record of which page the snap helper settled on. Any time the view is built again, the starting page is read from the arguments only. That happens after a configuration change, and also when the fragment comes back from the back stack with a fresh view and a null bundle. So the user is always thrown back to the launch video.

To fix this I need the page the user actually reached. The snap helper already knows it. When scrolling goes idle, `findSnapView(layoutManager)` returns the centred child, and `layoutManager.getPosition` turns that into an adapter index. So I keep the layout manager and the snap helper in locals instead of creating them inline. I add a scroll listener that updates a `currentPage` field on `SCROLL_STATE_IDLE`. I could instead ask the layout manager for `findFirstCompletelyVisibleItemPosition` at save time. But that is less reliable mid-fling, and it does nothing for the back-stack case, where the view is already gone when the fragment needs the number.

The field covers the back-stack case by itself, because the fragment instance survives while only its view is destroyed. Process death and configuration changes need the bundle. So `onSaveInstanceState` writes `currentPage` under a private key, and a new `onCreate` reads it back into the field. It reads the bundle in `onCreate` rather than in `onViewCreated` because the field is then the single source the view setup consults, whatever the reason for the rebuild. The default is -1, meaning nothing is known yet.

When the view is built, the start page is `currentPage` if it is non-negative and below `adapter.getData().size()`, and `data.getPosition()` otherwise. I use the adapter's data rather than `data.getList()` because the adapter tolerates a null list, and calling `size()` on the argument's list directly might not. I then set `currentPage` to the chosen start. A save that happens before any swipe then records the launch position instead of -1. Everything this touches is a private field, a private key or a lifecycle override. The `"data"` argument contract and the `startFragment(activity, new ShortVideoFragment(), new Pair<>("data", videoLocalBean), view)` call site stay exactly as they are.

Edge cases. With an empty list, the count is 0, so the saved value is never used and we call `scrollToPosition(data.getPosition())` exactly as today. If the snap view is null when scrolling stops, which can happen during layout, I leave `currentPage` alone instead of resetting it. The bounds check also protects against a saved index that no longer fits, though the list comes from the same serialized argument and should match. The class comment currently says the fragment starts "from its position". I update it to mention that the last viewed page is restored, so it stays true.

Example: a list of 10 videos launched with position 3. The user swipes to index 7 and rotates. Today the new view calls `scrollToPosition(3)`. With the change, the idle callback has set `currentPage` to 7, the bundle carries 7, and `onCreate` restores it. 7 is below 10, so the pager opens on 7. The same launch where the user opens a comment dialog and rotates without swiping saves 3 and reopens on 3, which matches today. Going back from another fragment pushed on top reuses the field and lands on 7 with no bundle involved.

A test should launch the fragment with a multi-item list and a non-zero position. It should scroll to another index, wait for idle, and recreate the scenario. Then it asserts that the snapped child's adapter position is the swiped index. A second case should recreate without swiping and expect the launch position. A third should use an empty list and check that nothing throws and no restored index is applied.

@@ -21,8 +21,21 @@
 import app.dialog.CommentDialog;
 import helper.ImageLoader;
 
-/** Short videos one per page (argument "data": VideoLocalBean), from its position. */
+/** Short videos one per page (argument "data": VideoLocalBean), from its position or the last page viewed. */
 public class ShortVideoFragment extends Fragment {
+
+    private static final String KEY_PAGE = "page";
+
+    /** Page the pager last settled on, kept across view re-creation and saved state; -1 until known. */
+    private int currentPage = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,12 +46,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         VideoLocalBean data = (VideoLocalBean) requireArguments().getSerializable("data");
         RecyclerView pages = (RecyclerView) view;
-        pages.setLayoutManager(new LinearLayoutManager(getContext()));
-        new PagerSnapHelper().attachToRecyclerView(pages);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        pages.setLayoutManager(layoutManager);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pages);
         BaseQuickAdapter<ShortVideoBean, BaseViewHolder> adapter = new BaseQuickAdapter<ShortVideoBean, BaseViewHolder>(R.layout.item_short_video, data.getList()) {
             @Override
             protected void convert(BaseViewHolder helper, ShortVideoBean item) {
@@ -58,6 +79,21 @@
                     .show(getChildFragmentManager(), "comment");
         });
         pages.setAdapter(adapter);
-        pages.scrollToPosition(data.getPosition());
+        int count = adapter.getData().size();
+        int start = currentPage >= 0 && currentPage < count ? currentPage : data.getPosition();
+        currentPage = start;
+        pages.scrollToPosition(start);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapped = snapHelper.findSnapView(layoutManager);
+                if (snapped != null) {
+                    currentPage = layoutManager.getPosition(snapped);
+                }
+            }
+        });
     }
 }
